The XML extractor quietly accepts configurations that contradict themselves. If two entities share a name, or two field occurrences map to the same lookup key (two default entities that both declare a field "id", say), the later one silently replaces the earlier. Extraction then returns values from the wrong XPath, and nothing points at the cause. Construction should refuse such a configuration with a ConfigurationException that names every clash at once: each duplicated entity name and each colliding key, together with the entities involved. Configurations without clashes must behave exactly as they do now.

The constructor walks the configured entities and puts each one into `entityMap` by name. For every entity that is not multiple, it turns each source field into a key through `getFieldName` and stores that field's expressions under the key in `staticXPathMap`. Both maps are plain `HashMap`s, and both are filled with unconditional `put` calls. Nothing checks whether a name or key is already present, so a later entry simply replaces an earlier one.

That is a real gap, given how the keys are built. `getFieldName` returns the bare field name for a default entity. Two default entities that both have a field called "id" therefore produce the same key "id". Today the second entity's expression set overwrites the first one's, `evaluateXPath.init` receives only the survivor, and `getField(msg, "id")` evaluates the wrong XPath. There is no log line and no exception. The same happens when one entity lists the same source field name twice, or when an entity name appears twice in the configuration. In that last case `entityMap` keeps the last definition, so `XpathHelper`, which receives that same map instance, resolves against whichever entity came last.

Here is a concrete input. A default entity "header" has field "id" with expression A, and a default entity "body" has field "id" with expression B. Under the present lines `staticXPathMap` ends up as {"id" → [B]}, construction succeeds, and `allFields` reports the body's id under "id". Under the new lines construction fails with a ConfigurationException. Its cause carries the text "field key id of entity body is already produced by entity header". A second input: an entity "leg" defined twice. Today the second definition wins silently. With the change the cause contains "entity leg is defined more than once".

The constructor is the natural place to catch all of this. The configuration is fully known there, and construction already aborts with ConfigurationException when `evaluateXPath.init` fails. The one known caller, the JMS auto payload converter, builds the extractor with `new XMLPayloadExtractor(xpathConfig)`, so it already has to cope with that exception type at that point. Failing there adds no new kind of failure for it.

The code offers a few other approaches, and I reject them. I could keep the first definition and log a warning. That still leaves a broken configuration running and only moves the silent error around. I could let `EvaluateXPath.init` detect duplicates, but by then the clash has already been erased: `init` receives a map that has collapsed the duplicates and cannot see them. The check has to happen while the map is being built.

I also want every clash reported in one go rather than one per run, because fixing a configuration is tedious when each attempt reveals only the next problem. So the constructor collects conflicts into a list while it walks the entities. It throws once, after the walk, if the list is non-empty.

To report which entity produced a clashing key, I need more than the key set of `staticXPathMap`. I keep a local map from key to owning entity name, used only during construction. I use `containsKey` on it rather than testing `get` for null, so a clash is still detected if an entity name happens to be null.

The two loops currently repeat the same three steps: build the key, copy the expressions into a `LinkedHashSet`, put. Those steps move into one private helper that also does the clash check, and both loops call it. Only the helper then needs to know about conflicts, and the comment rule about which occurrence number is fetched for cardinal ≤ 0 stays with the first loop. The ternary now picks between `field.getExpressions(1)` and `field.getExpressions(cardinal)` and passes the result straight to the helper.

The helper takes the expressions as `Collection<? extends String>`. That is exactly what the existing `new LinkedHashSet<String>(...)` call accepts, so whatever `getExpressions` returns today still fits, and the copy keeps configuration order as before.

When an entity name is a duplicate, I record the conflict and skip the rest of that entity. Its keys would otherwise collide wholesale with the first definition and flood the report with derived clashes that say nothing new. Since construction throws anyway, which definition is kept in the map no longer matters.

When a key clashes, the helper records the conflict and keeps the first expressions, for the same reason. The final exception is built from a `StringBuilder` join of the conflicts, because the file's style suggests an older language level and I do not want to rely on newer join helpers. The conflicts are logged with the same logger first, matching the existing init failure path.

For the exception itself, the file only ever uses the `(String, Throwable)` constructor of ConfigurationException. I keep to that. The message follows the existing wording ("please check if the configuration is correctly setup"), and the detailed conflict list travels as an `IllegalArgumentException` cause, so I depend on no constructor I have not seen. The throw sits just before `new EvaluateXPath(...)`, so no XPath objects are compiled for a configuration that is being rejected.

The field comments on `staticXPathMap` and `entityMap`, and the class header, currently describe plain indexing. They get a sentence each saying that keys and names are unique and that a clash aborts construction. Configurations without clashes produce exactly the same map contents in the same order as before, so `getField`, `allFields` and `createRIOMessage` are untouched.

Tests should cover four cases. First, two default entities sharing a field name fail with ConfigurationException, and the cause names both entities and the key. Second, a duplicated entity name fails, and the cause says so once rather than also listing derived key clashes. Third, a configuration with several problems reports all of them in one cause message. Fourth, the no-conflict behaviour: an entity "leg" with cardinal 3 and field "id" still yields "leg.1.id", "leg.2.id" and "leg.3.id", and a cardinal-0 entity still yields "leg.id".

@@ -2,7 +2,9 @@
  * Builds XPath lookups from an XPath configuration and uses them to read values from the DOM of
  * XML messages. The constructor indexes every entity by name, expands each non-multiple entity's
  * source fields into keyed expression sets, and hands both to an EvaluateXPath that is initialised
- * once; any failure there aborts construction with ConfigurationException. createRIOMessage parses
+ * once; any failure there aborts construction with ConfigurationException. Duplicate entity names
+ * and generated keys that two field occurrences share are collected first and reported together in
+ * one ConfigurationException before any XPath is compiled. createRIOMessage parses
  * raw XML into the XMLMessage whose document getField and allFields later read.
  */
 package com.renvetro.rio.umb.subscribe.payload.internal.extract;
@@ -13,8 +15,11 @@
 import com.renvetro.rio.umb.exception.ConfigurationException;
 import com.renvetro.rio.umb.exception.UmbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,19 +33,28 @@
     private EvaluateXPath evaluateXPath = null;
     /**
      * Generated field keys (see getFieldName) to their XPath expressions, kept in configuration
-     * order; only non-multiple entities get entries.
+     * order; only non-multiple entities get entries. Each key is produced by exactly one field
+     * occurrence; a clash aborts construction.
      */
     private final Map<String, Set<String>> staticXPathMap = new HashMap<String, Set<String>>();
     /**
      * Every entity by name; the same map instance is given to XpathHelper for resolving keys at
-     * call time.
+     * call time. Names are unique; a repeated name aborts construction.
      */
     private final Map<String, XPathEntity> entityMap = new HashMap<String, XPathEntity>();
 
 
     public XMLPayloadExtractor(final XPathConfiguration config) {
+        // Generated key -> name of the entity that produced it, used to report clashes.
+        final Map<String, String> keyOwners = new HashMap<String, String>();
+        final List<String> conflicts = new ArrayList<String>();
 
         for (XPathEntity entity : config.getEntities()) {
+            if (entityMap.containsKey(entity.getName())) {
+                // Skip the repeat so its keys do not add derived clashes to the report.
+                conflicts.add(String.format("entity %s is defined more than once", entity.getName()));
+                continue;
+            }
             entityMap.put(entity.getName(), entity);
 
             if (!entity.isMultiple()) {
@@ -48,21 +62,22 @@
                 for (XPathSourceField field: entity.getSrcFields()) {
                     // Occurrence 1 is used when cardinal is positive; otherwise the expressions
                     // are fetched with the cardinal itself (0 or less).
-                    Set<String> expressions = new LinkedHashSet<String>((cardinal>0) ? field.getExpressions(1)
-                            : field.getExpressions(cardinal));
-                    staticXPathMap.put(getFieldName(entity, field.getName(), 1), expressions);
+                    addStaticField(entity, field.getName(), 1,
+                            (cardinal>0) ? field.getExpressions(1) : field.getExpressions(cardinal),
+                            keyOwners, conflicts);
                 }
                 // Occurrences 2..cardinal get their own keys: with cardinal 3, field "id" and
                 // entity "leg", this adds "leg.2.id" and "leg.3.id".
                 for (int i = 2; i <= cardinal; i++) {
                     for (XPathSourceField field: entity.getSrcFields()) {
-                        Set<String> expressions = new LinkedHashSet<String>(field.getExpressions(i));
-                        staticXPathMap.put(getFieldName(entity, field.getName(), i), expressions);
+                        addStaticField(entity, field.getName(), i, field.getExpressions(i), keyOwners, conflicts);
                     }
                 }
             }
         }
         
+        failOnConflicts(conflicts);
+
         evaluateXPath = new EvaluateXPath(new XpathHelper(entityMap));
         try {
             evaluateXPath.init(staticXPathMap);
@@ -87,6 +102,45 @@
         }
 
         return String.format("%s.%s.%s", entity.getName(), count, fieldName);
+    }
+
+    /**
+     * Stores the expressions of one field occurrence under its generated key, in configuration
+     * order. A key that an earlier field occurrence already produced is recorded as a conflict and
+     * keeps its first expressions.
+     */
+    private void addStaticField(final XPathEntity entity, final String fieldName, final int count,
+            final Collection<? extends String> expressions, final Map<String, String> keyOwners,
+            final List<String> conflicts) {
+        String key = getFieldName(entity, fieldName, count);
+        if (keyOwners.containsKey(key)) {
+            conflicts.add(String.format("field key %s of entity %s is already produced by entity %s",
+                    key, entity.getName(), keyOwners.get(key)));
+            return;
+        }
+        keyOwners.put(key, entity.getName());
+        staticXPathMap.put(key, new LinkedHashSet<String>(expressions));
+    }
+
+    /**
+     * Aborts construction with ConfigurationException when any conflict was found, naming all of
+     * them in the cause so the configuration can be fixed in one pass.
+     */
+    private void failOnConflicts(final List<String> conflicts) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String conflict : conflicts) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(conflict);
+        }
+        logger.error("Conflicting xpath configuration: {}", detail);
+        throw new ConfigurationException(
+                "Conflicting xpath configuration, please check if the configuration is correctly setup.",
+                new IllegalArgumentException(detail.toString()));
     }
 
 
